The artist genres job always returns the name of every genre the store lists, so a screen with room for only a few has to trim the list itself. Let a caller ask for at most a given number of names, at least one, and get the first ones in the store's order. The stored genres must stay complete, and callers that give no number must see no difference.

For each tag in the answer the job does two things: it adds an (id, text) pair to `genres` and adds the text to `names`. The pairs are for `SDIArtistGenre.replaceGenres`, the names are the result. Both lists grow together, so the result is always as long as the store's answer, and the only job parameter is the artist's store id. A caller with space for three genres has no way to say so.

The two lists serve different needs, and that decides where the cap goes. The write replaces what was stored for the artist before, so capping the pairs would let one screen's layout drop genres from the database. Asking the store for fewer tags would have the same effect, and would also rely on a request parameter that I would first have to check. So I leave the request and the pairs alone and limit only `names`, inside the loop. The alternative of each caller trimming the result works, but it repeats the same code on every screen that wants a short list.

The cap travels in the bundle as an optional extra, set by a second `createBundle` that takes the artist id and the maximum. It starts from the bundle the one-argument version builds, so the id is still put in by one method only. When the extra is absent the job reads `Integer.MAX_VALUE`, which no real list reaches. The shop's artist details screen passes only an id, so its call still compiles and it still gets every name.

Take an answer with the tags Folk, Rock and Jazz. Today the result is those three names and three pairs are collected. With a maximum of 2 the result becomes Folk and Rock, while three pairs are still collected for the database. With a maximum of 5, or with none, the result is all three names, as now. A maximum of 0 would give an empty list that looks just like an artist without genres, so I reject anything below 1 with an `IllegalArgumentException` when the bundle is built, where the mistake is easy to trace. A tag without text puts a null in `names` today; it keeps doing so and takes up one place under the cap, because filtering such entries would be a separate change of behaviour.

Because the limit applies while the names are collected, a job that is stopped before the write also returns the capped list. The comment at the top calls the names a parallel list, which no longer holds once they can be fewer than the pairs, so it needs rewording, as does the class description of the result. A test should pin down that a cap of 2 on three tags returns the first two names yet stores three genres, that a bundle without a cap returns all three, and that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Fetches an artist's tags from the store and writes them into the local database as that artist's
  * genres. The tags in the parsed answer become (id, text) pairs for SDIArtistGenre.replaceGenres,
- * plus a parallel list of names that is returned to the caller, both in the answer's order. The
- * database write comes last and is skipped when the process has been stopped.
+ * plus a list of names that is returned to the caller, both in the answer's order. The caller may
+ * cap the number of names; the pairs are always complete. The database write comes last and is
+ * skipped when the process has been stopped.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
@@ -29,12 +30,26 @@
 
 /**
  * Asks the store for an artist's genres (the store's tags) and stores them as the artist's genres
- * (sdiartistgenre), in place of those stored before; the result is the genres' names, null when
- * the store can't answer.
+ * (sdiartistgenre), in place of those stored before; the result is the genres' names (all of them,
+ * or the first few when the parameters set a maximum), null when the store can't answer.
  */
 public class SDIGetArtistGenresJob extends JSABackgroundJob.SimpleBackgroundJob<List<String>> {
 
 	private static final String EXTRA_ARTIST_SDI_ID = "extra_artist_sdi_id";
+	private static final String EXTRA_MAX_NAMES = "extra_max_names";
+
+	/**
+	 * The job's parameters: the artist's store id and the most names to return, at least 1. The
+	 * maximum limits the result only; all of the artist's genres are still stored.
+	 */
+	public static Bundle createBundle(long artistSdiId, int maxNames) {
+		if (maxNames < 1) {
+			throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+		}
+		final Bundle bundle = createBundle(artistSdiId);
+		bundle.putInt(EXTRA_MAX_NAMES, maxNames);
+		return bundle;
+	}
 
 	/** The job's parameters: the artist's store id. */
 	public static Bundle createBundle(long artistSdiId) {
@@ -55,11 +70,15 @@
 		// A missing tags element leaves both lists empty, and replaceGenres is then still called
 		// with the empty list.
 		if (response.tags != null) {
+			final int maxNames = params.getInt(EXTRA_MAX_NAMES, Integer.MAX_VALUE);
 			for (final XmlTag tag : response.tags) {
 				// Each pair is the tag's id attribute and its text, and either may be null when
 				// the element lacks it.
 				genres.add(new JSATuple<>(tag.id, tag.text));
-				names.add(tag.text);
+				// Only the names are capped: the pairs replace the stored genres, so all are kept.
+				if (names.size() < maxNames) {
+					names.add(tag.text);
+				}
 			}
 		}
 		// Checked after the network call and before the write, so a stopped job returns the names
